The error handler in LazRetrofit is one global value. Building a LazRetrofit, or calling create with a handler, replaces it for every proxy in the app and empties the shared method cache. A plain new Builder().build() even resets it to null. Two features therefore cannot use different handlers at the same time, and whichever sets it last wins. A built LazRetrofit should own its handler, and services created from it should use only that handler. Building one should no longer change the global handler. The static create paths must keep working exactly as now.

Today the class keeps two statics: `serviceMethodCache`, a concurrent map from `Method` to `ServiceMethod<?>`, and `errorHandler`. Every proxy from `create` calls `loadServiceMethod`. That method reads the map without a lock, and on a miss it parses under `synchronized (serviceMethodCache)` with `ServiceMethod.parseAnnotations(errorHandler, method)`. `updateErrorHandler` takes the same lock, compares by reference, and on a change swaps the handler and clears the map. The constructor `LazRetrofit(ErrorHandler)` does nothing except call `updateErrorHandler`, and `Builder.build()` does nothing except call that constructor. So a LazRetrofit instance carries no state at all. It is only a side effect on the global.

That is where the problem comes from. Take `new Builder().errorHandler(h1).build()`. It sets the static handler to h1 and empties the cache, so every proxy anywhere, including the one the report-problem notify service gets from `LazRetrofit.create(ReportProblemNotifyService::class.java)`, now parses with h1. A later `new Builder().build()` with no handler sets it to null and empties the cache again, and the next call from any service parses with null. Nothing lets two callers keep different handlers. Each change also throws away every parsed method for everyone.

I want a built instance to be a real owner. It holds a final handler and its own cache, and services created from it go through those two and nothing else. The static API, meaning `create(Class)`, `create(ErrorHandler, Class)` and `setErrorHandler`, keeps its current meaning with the shared handler and the shared cache, so the existing static caller gets exactly what it gets now.

The instance needs a method that returns a proxy. I cannot call it `create(Class<T>)`, because Java does not allow an instance method with the same signature as the existing static `create(Class<T>)`. I name it `newService`. Users have to call it by that name. I also add an `errorHandler()` accessor and a `newBuilder()` that starts a Builder from the instance's handler, so someone can derive a variant without knowing where the original handler came from. The accessor does not clash with the static field named `errorHandler`, because fields and methods live in separate namespaces.

The proxy code itself must not be duplicated. I move the body of the static `create(Class)` into a private static `newProxy(Class<T>, LazRetrofit owner)`. The static `create` becomes `return newProxy(service, null);` and `newService` becomes `return newProxy(service, this);`. Inside `invoke`, the handling of Object methods, the null-args substitution and the default-method branch stay exactly as they are. Only the final lookup chooses between the two caches: with an owner it calls `owner.loadInstanceServiceMethod(method)`, without one it calls `loadServiceMethod(method)`. The result is then invoked with `neverNullArgs` as before.

The code suggests a shortcut: generalise `loadServiceMethod` to take a map and a handler as parameters and reuse it for both paths. I am not doing that for the static path. There the handler has to be read inside the lock. If the caller read `errorHandler` before entering `synchronized`, a concurrent `updateErrorHandler` could swap the handler and clear the map in between, and the stale parse would then be stored in the freshly cleared cache under the new handler. That is the race the current lock layout prevents. So `loadServiceMethod(Method)` stays as it is. It is package-private and other code in the package probably calls it, which is one more reason to keep its signature.

The instance lookup, `loadInstanceServiceMethod`, has the same shape: an unlocked read, then a locked re-read and parse on a miss, then a put. It locks on the instance's own map. Its handler is a final field, so there is no swap to race against, and the cache never needs clearing. The double check still matters, because two threads calling the same method of a fresh proxy must not both parse and both store. As with the static path, if `parseAnnotations` throws IllegalArgumentException, nothing is put, and the next call tries again.

The constructor stops calling `updateErrorHandler` and just assigns `instanceErrorHandler`. This is the one difference a caller can notice: building an instance no longer changes the static handler or clears the shared cache. It is exactly what the task asks for. Code that built a LazRetrofit only to set the global handler has to call `setErrorHandler` or `create(ErrorHandler, Class)` instead, and both still do that. `Builder` keeps its constructors, its `errorHandler(ErrorHandler)` setter and `build()` unchanged. Only its comment, which currently says build replaces the static handler and that the no-arg form nulls it, becomes false and has to be rewritten.

The comments need the same care elsewhere. The file header says the handler is static and shared by "every proxy and every instance", and that instances only set the shared handler. That is no longer true, so the header has to describe two modes. The comment on `serviceMethodCache` says it is shared by all proxies, and that has to be narrowed to proxies from the static methods. The `updateErrorHandler` comment gains a sentence saying that instance proxies are unaffected. On `create(ErrorHandler, Class)` I add a short note that it sets the shared handler, and that a service-local handler comes from building an instance and calling `newService`.

Some edge cases. A null handler on an instance is allowed, as it is for the static path, and is passed to `parseAnnotations` as before. The static path handles null the same way it always has. A proxy's `toString`, `equals` and `hashCode` still run on the InvocationHandler, and default methods still throw UnsupportedOperationException in both modes. Two instances built with the same handler still keep separate caches. That costs one extra parse per method per instance, which is cheap and keeps ownership simple. Calling `LazRetrofit.setErrorHandler(h2)` after building an instance with h1 leaves that instance's proxies on h1, which is the point of the change.

Here is a concrete example. Assume the static handler is h0 and the service S has a method m. Under the current lines, `new Builder().errorHandler(h1).build()` sets the static handler to h1 and clears the cache, so a following `LazRetrofit.create(S).m()` parses m with h1. Under the new lines, `new Builder().errorHandler(h1).build()` leaves the static handler at h0 and the shared cache untouched. `LazRetrofit.create(S).m()` parses with h0, exactly as if nothing had been built. `instance.newService(S).m()` parses with h1 and stores the result only in that instance's map.

A second example. Currently, `new Builder().build()` after any setup changes the static handler from h0 to null, because `null != h0`, and clears the shared cache. Every later static call then reparses with null. With the new lines, the same call produces an instance whose `errorHandler()` returns null. The static handler stays h0, and the entries already in the shared cache survive.

A test should pin down a few things. Building an instance must leave the static handler and the static cache as they were. Proxies from two instances with different handlers must parse with their own handler, even when they are called alternately. `setErrorHandler` must clear only the static cache, never an instance's. A second call to the same instance-proxy method must hit the instance cache and not reparse. `newBuilder().build()` must yield an instance with the same handler. Finally, `LazRetrofit.create(S)` must keep behaving exactly as before, both alone and alongside instances.

@@ -1,9 +1,15 @@
 /*
  * Builds dynamic proxies for annotated service interfaces. Each interface call is routed through a
- * static cache of ServiceMethod objects keyed by Method; a method is parsed on first use and
- * reused after that. The ErrorHandler is also static, so it is shared by every proxy and every
- * instance. Changing it empties the cache, so methods are parsed again with the new handler.
- * Instances and Builder do nothing more than set that shared handler.
+ * cache of ServiceMethod objects keyed by Method; a method is parsed on first use and reused after
+ * that.
+ *
+ * The static create methods use a static cache and a static ErrorHandler shared by every proxy
+ * they build. Changing that handler empties the static cache, so methods are parsed again with the
+ * new handler.
+ *
+ * A LazRetrofit built through Builder owns its handler and its own cache. Proxies from newService
+ * use only those, so several instances with different handlers can live side by side, and none of
+ * them touches the static handler or the static cache.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.retrofit;
 
@@ -22,15 +28,26 @@
 
 
     /**
-     * Shared by all proxies. The same map is also the lock for handler changes and for cache
-     * fills, so the two never interleave.
+     * Shared by all proxies built through the static create methods. The same map is also the lock
+     * for handler changes and for cache fills, so the two never interleave.
      */
     private static final Map<Method, ServiceMethod<?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     private static ErrorHandler errorHandler;
 
+    /**
+     * Handler of this instance. It is fixed at build time and never touches the static handler.
+     */
+    private final ErrorHandler instanceErrorHandler;
+
+    /**
+     * Methods parsed for proxies of this instance, always with instanceErrorHandler. The map is
+     * also the lock for its own cache fills.
+     */
+    private final Map<Method, ServiceMethod<?>> instanceServiceMethodCache = new ConcurrentHashMap<>();
+
     LazRetrofit(ErrorHandler callbackExecutor) {
-        updateErrorHandler(callbackExecutor);
+        this.instanceErrorHandler = callbackExecutor;
     }
 
     public static void setErrorHandler(ErrorHandler _errorHandler) {
@@ -40,7 +57,7 @@
     /**
      * Compares by reference. Passing the current handler keeps the cache; any other handler, null
      * included, empties it. MCall objects that already exist keep the handler they were built
-     * with.
+     * with. Proxies from a LazRetrofit instance are not affected.
      */
     private static void updateErrorHandler(ErrorHandler handler) {
         synchronized (serviceMethodCache) {
@@ -52,6 +69,10 @@
     }
 
 
+    /**
+     * Sets the shared handler, then builds a proxy on the static cache. For a handler that only
+     * this service uses, build a LazRetrofit and call newService instead.
+     */
     public static <T> T create(ErrorHandler _errorHandler, final Class<T> service) {
         updateErrorHandler(_errorHandler);
         return create(service);
@@ -59,6 +80,14 @@
 
 
     public static <T> T create(final Class<T> service) {
+        return newProxy(service, null);
+    }
+
+    /**
+     * Builds the proxy. With a null owner every method goes through the static cache and handler;
+     * otherwise through the owner's.
+     */
+    private static <T> T newProxy(final Class<T> service, final LazRetrofit owner) {
 
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             private final Object[] emptyArgs = new Object[0];
@@ -80,7 +109,10 @@
                     return invokeDefaultMethod(method, service, proxy, args);
                 }
 
-                return loadServiceMethod(method).invoke(neverNullArgs);
+                ServiceMethod<?> serviceMethod = (owner != null)
+                        ? owner.loadInstanceServiceMethod(method)
+                        : loadServiceMethod(method);
+                return serviceMethod.invoke(neverNullArgs);
             }
         });
     }
@@ -107,6 +139,49 @@
         return result;
     }
 
+    /**
+     * Builds a proxy whose methods are parsed with this instance's handler and kept in this
+     * instance's cache. The static handler and the shared cache are neither read nor changed.
+     */
+    public <T> T newService(final Class<T> service) {
+        return newProxy(service, this);
+    }
+
+    /**
+     * The handler this instance was built with; may be null.
+     */
+    public ErrorHandler errorHandler() {
+        return instanceErrorHandler;
+    }
+
+    /**
+     * A Builder that starts from this instance's handler.
+     */
+    public Builder newBuilder() {
+        return new Builder(instanceErrorHandler);
+    }
+
+    /**
+     * Same lookup as loadServiceMethod, against this instance's cache and handler. The handler is
+     * final, so the cache never has to be cleared.
+     */
+    ServiceMethod<?> loadInstanceServiceMethod(Method method) {
+        ServiceMethod<?> result = instanceServiceMethodCache.get(method);
+        if (result != null) {
+            Logger.d(EnvComponentUtils.TAG, "LazRetrofit:hit the instance cache");
+            return result;
+        }
+
+        synchronized (instanceServiceMethodCache) {
+            result = instanceServiceMethodCache.get(method);
+            if (result == null) {
+                result = ServiceMethod.parseAnnotations(instanceErrorHandler, method);
+                instanceServiceMethodCache.put(method, result);
+            }
+        }
+        return result;
+    }
+
     static Object invokeDefaultMethod(Method method, Class<?> service, Object proxy, Object... args)
             throws Throwable {
 
@@ -114,8 +189,9 @@
     }
 
     /**
-     * build() calls the constructor, which replaces the static handler. The no-arg Builder with no
-     * errorHandler call therefore sets it to null and clears the cache.
+     * build() returns an instance that owns the handler given here, or null when errorHandler was
+     * never called. Building leaves the static handler and the static cache as they are; use
+     * newService on the result to get proxies that use this handler.
      */
     public static final class Builder {
 
